When the toolbar icon toggles between day and night themes, the night flag and the three colours are saved through four separate preference edits, each applied on its own. Anything that watches these preferences can see a half-switched theme, such as night mode on while the colours are still the day ones. The four writes also queue four disk writes instead of one. The two branches repeat the same keys with different values. The switch should store the flag and all three colours together as one consistent change. The icon, colours, redraw and event must stay exactly as they are.

For kind 0, the listener reads `isNightMode()` from the activity's save values to pick a direction. It then sets the toolbar icon and calls `prefs.edit()` four times, each followed by `apply()`. The first call flips `night_mode`, and the other three write `background_color`, `text_color` and `sub_text_color`. The comment above those writes admits the problem outright: the values are stored "one after another rather than as a single batch".

Each `apply()` publishes its change to the in-memory preferences at once and notifies any registered change listeners. So between the first and the fourth apply, the stored state is inconsistent. Just after the night flag flips, `background_color` still holds the old theme's value. Anything reacting to preference changes, which probably includes some screen or service in this app, can read that mixed state. Each apply also queues its own write to disk. If the process dies partway, the file can keep a night flag that does not match the colours, and the next start would draw with the wrong palette.

The fix is to open a single editor, put all four values into it, and call `apply()` once. The in-memory map then changes in one step, listeners see only the finished theme, and one disk write is queued. I do not switch to `commit()`. That would block the click handler on disk I/O, and the surrounding comment correctly relies on `apply()` updating memory before `refreshTheme` and the `ThemeChangedEvent` receivers read the values.

The two branches are mirror images that differ only in the icon resource, the boolean, and three colour resources. I can rewrite the toggle so the direction is computed once as `toNight`, the negation of the current flag. The icon is chosen from that with a conditional. The writing moves into a private static `writeTheme` helper that takes the preferences, the activity's `Resources` and the target mode. That keeps the key names in one place, so I lift them into private constants. The stored key strings themselves must stay byte for byte the same, because saved data and the rest of the app read them. `prefs` is probably a `SharedPreferences`, since `edit()` is called on it and the result takes `putBoolean` and `putInt`. The helper therefore takes that type and needs the `SharedPreferences` and `Resources` imports.

The mapping has to be kept exactly. With `night_mode` true, the current code sets `ic_icon` and writes `night_mode` false, background `R.color.white`, text `R.color.text_color`, and sub text `R.color.sub_heading`. Under the new lines `toNight` is false, so the icon is `ic_icon` and the day branch of `writeTheme` writes the same four values, through one editor and one apply. With `night_mode` false, the current code sets `ic_day_mod_icon` and writes true, `bg_color_in_night_mod`, white and white. The new code, with `toNight` true, produces the same icon and values. The order of visible effects stays the same: icon first, then the stored theme, then `refreshTheme()`, then the event post.

I keep the direction decision based on a single read of `isNightMode()` taken before anything is written. The old code also read it once, at the `if`. The later `getSaveValues()` calls there only fetched `prefs` again and did not re-check the flag. The rewrite therefore does not change which way the toggle goes, even for a rapid double tap. Each tap still reads the value the previous tap applied in memory.

The store branch for other kinds is unrelated to the theme and stays as it is, including the swallowed `ActivityNotFoundException`. The constructor and the public `kind` and `target` fields do not change. `MainActivity` still builds the listener with kind 0 and `SettingsActivity` with kind 1, and both calls compile and behave as before.

Two comments become false and have to change. The one inside case 0 describes the four separate edits and must now say that a single editor carries all four values. The file header should state that the flag and colours are written together. The inline example, that with `night_mode` true the background becomes white, stays accurate, so I keep it next to the direction decision.

A test should pin down a few things. After one click with night mode off, the preferences hold `night_mode` true, the night background colour and white for both text colours, and the reverse after a second click. A registered preference change listener should never observe `night_mode` together with colours from the other theme. The toolbar image should get the resource that matches the new mode, and exactly one `ThemeChangedEvent` should be posted per click.

@@ -1,13 +1,15 @@
 /*
  * A click listener with two behaviours picked by kind. Kind 0 flips the main activity between day
  * and night themes: it swaps the toolbar icon, writes the night flag and three colours to shared
- * preferences, redraws the activity and posts a ThemeChangedEvent for other subscribers. Any other
- * kind opens a store page from the settings screen.
+ * preferences in a single edit, redraws the activity and posts a ThemeChangedEvent for other
+ * subscribers. Any other kind opens a store page from the settings screen.
  */
 package ui.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     public final int kind;
     public final Object target;
     
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SUB_TEXT_COLOR = "sub_text_color";
+    
     public NightModeClickListener(final BaseActivity target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,22 +48,11 @@
                 // The current flag decides the direction: if night mode is on, the day values are
                 // written. For example, with night_mode true it becomes false and background_color
                 // becomes the white colour resource.
-                if (mainActivity.getSaveValues().isNightMode()) {
-                    ((ImageView)mainActivity.findCachedView(R.id.toolbar_image)).setImageResource(R.drawable.ic_icon);
-                    // Each preference gets its own edit and apply, so the four values are stored
-                    // one after another rather than as a single batch.
-                    mainActivity.getSaveValues().prefs.edit().putBoolean("night_mode", false).apply();
-                    mainActivity.getSaveValues().prefs.edit().putInt("background_color", mainActivity.getResources().getColor(R.color.white)).apply();
-                    mainActivity.getSaveValues().prefs.edit().putInt("text_color", mainActivity.getResources().getColor(R.color.text_color)).apply();
-                    mainActivity.getSaveValues().prefs.edit().putInt("sub_text_color", mainActivity.getResources().getColor(R.color.sub_heading)).apply();
-                }
-                else {
-                    ((ImageView)mainActivity.findCachedView(R.id.toolbar_image)).setImageResource(R.drawable.ic_day_mod_icon);
-                    mainActivity.getSaveValues().prefs.edit().putBoolean("night_mode", true).apply();
-                    mainActivity.getSaveValues().prefs.edit().putInt("background_color", mainActivity.getResources().getColor(R.color.bg_color_in_night_mod)).apply();
-                    mainActivity.getSaveValues().prefs.edit().putInt("text_color", mainActivity.getResources().getColor(R.color.white)).apply();
-                    mainActivity.getSaveValues().prefs.edit().putInt("sub_text_color", mainActivity.getResources().getColor(R.color.white)).apply();
-                }
+                final boolean toNight = !mainActivity.getSaveValues().isNightMode();
+                ((ImageView)mainActivity.findCachedView(R.id.toolbar_image)).setImageResource(toNight ? R.drawable.ic_day_mod_icon : R.drawable.ic_icon);
+                // The flag and the three colours go through one editor and one apply, so no reader
+                // ever sees the new flag with the old theme's colours.
+                writeTheme(mainActivity.getSaveValues().prefs, mainActivity.getResources(), toNight);
                 // apply updates the in-memory preferences at once, so refreshTheme and any event
                 // receiver that reads them afterwards sees the new theme.
                 mainActivity.refreshTheme();
@@ -74,4 +70,20 @@
             }
         }
     }
+    
+    private static void writeTheme(final SharedPreferences prefs, final Resources resources, final boolean night) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_NIGHT_MODE, night);
+        if (night) {
+            editor.putInt(KEY_BACKGROUND_COLOR, resources.getColor(R.color.bg_color_in_night_mod));
+            editor.putInt(KEY_TEXT_COLOR, resources.getColor(R.color.white));
+            editor.putInt(KEY_SUB_TEXT_COLOR, resources.getColor(R.color.white));
+        }
+        else {
+            editor.putInt(KEY_BACKGROUND_COLOR, resources.getColor(R.color.white));
+            editor.putInt(KEY_TEXT_COLOR, resources.getColor(R.color.text_color));
+            editor.putInt(KEY_SUB_TEXT_COLOR, resources.getColor(R.color.sub_heading));
+        }
+        editor.apply();
+    }
 }
